The three package-info getters for version code, version name and install time each carry their own copy of the same lookup: the same `getPackageInfo` call, the same three assignments to the shared cache fields, and the same not-found handling. Because the fields are meant to be filled together, any future change to what is read, or how a failure is handled, has to be made identically in three places or the cache drifts out of step. I want that lookup to exist once. Every getter must keep returning exactly what it returns today, including null after a not-found first call.

Today `getAppVersionCode`, `getAppVersionName` and `getInstallTime` share one pattern. Each fetches the `PackageManager` from the context and returns its own cache field if `TextUtils.isEmpty` says it holds something. Otherwise it calls `getPackageInfo(context.getPackageName(), 0)`, assigns `mAppVersionName`, `mAppVersionCode` and `mInstallTime` from the result (or "" when the result is null), and logs a `NameNotFoundException` without touching the fields. The try block's code is copied word for word three times. Only the field checked before the lookup and the field returned after it differ.

The copying matters because of the cache design. All three fields are written together from one lookup, and the class comment promises that calling any one getter fills the other two. That promise holds only while all three copies stay identical. If someone changes the lookup flags, the conversion of `firstInstallTime`, or the not-found handling in one method but not the others, the outcome depends on which getter happens to run first. Keeping the shared work in one place makes that mistake impossible.

I plan a private static helper that takes a `PackageManager` and a package name, does the lookup, and assigns the three fields. The two explanatory comments move with it: the one about the version code stored as text, and the one saying a not-found lookup leaves the fields as they were. Each getter then becomes a short check: if its own field is empty, call the helper, then return the field. The existing comment in `getAppVersionCode` still reads true, since a single `getPackageInfo` call with flags 0 still refills all three fields. The "same cache scheme" comments in the other two getters also stay accurate.

I considered passing the `Context` straight to the helper and dropping the `packageManager` local from the getters. That would quietly change one thing. Today `context.getPackageManager()` runs on every call, even when the cached value is returned, so a bad context fails the same way whether or not the cache is warm. Keeping that local in each getter and passing it on preserves the call order exactly. The package name is still read only when a lookup actually happens, as it is now. A helper that returned the `PackageInfo` and left the assignments to each caller would just rebuild the duplication.

Take an app with versionName "1.2.0", versionCode 42 and firstInstallTime 1700000000000. A first call to `getAppVersionName` finds the field empty, runs the lookup and returns "1.2.0". It also leaves "42" and "1700000000000" in the other two fields, so a later `getAppVersionCode` returns "42" without asking the package manager again. That is the result under the current lines and under the new ones. Now suppose the lookup throws `NameNotFoundException` on the very first call. Today the exception is logged and the getter returns the untouched field, which is null. The helper catches and logs the same way and assigns nothing, so the getter still returns null.

A second edge case deserves a note. The platform can report a null `versionName`. Then `mAppVersionName` becomes null, `TextUtils.isEmpty` treats it as empty, and every `getAppVersionName` call repeats the lookup. Each repeat also rewrites the other two fields with the same values. The current code behaves that way and so will the new one, because the emptiness check and the assignment rules are unchanged. Changing that behaviour belongs in a separate task.

Nothing outside the three getters needs to change. The SDK manager calls all three in a row, along with the other getters, and they keep their names, signatures and results. The helper is private, so nothing else can come to depend on it. No import is needed, since `PackageInfo`, `PackageManager` and `TextUtils` are already imported. The emptiness checks only flip from negated early returns to positive guards, with the same meaning.

A test should reset the static fields, for example through reflection, and mock a `PackageManager` that returns a fixed `PackageInfo`. It should check that one getter call fills all three values and that the next getter calls do not trigger a second lookup. A second case should make `getPackageInfo` throw `NameNotFoundException` and assert that all three getters return null and the error is logged. A third should return a `PackageInfo` with a null `versionName` and confirm that the lookup repeats on each `getAppVersionName` call.

@@ -34,6 +34,24 @@
     private static String mInstallTime;
 
     /**
+     * Looks up this app's PackageInfo once and assigns all three cache fields together. When the
+     * package is not found, the fields keep their previous values.
+     */
+    private static void loadPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            mAppVersionName = packageInfo == null ? "" : packageInfo.versionName;
+            // The integer version code is stored as text, so 42 becomes "42".
+            mAppVersionCode = packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
+            mInstallTime = packageInfo == null ? "" : String.valueOf(packageInfo.firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the package is not found, the fields keep their previous values, so a first
+            // call can return null.
+            LogUtil.e(e.toString());
+        }
+    }
+
+    /**
      * 获取设备的唯一标识，Android id
      * Get the unique identifier of the device, Android id
      */
@@ -115,22 +133,9 @@
         PackageManager packageManager = context.getPackageManager();
         // Returns the cached value when non-empty; otherwise one getPackageInfo call with flags 0
         // refills all three cache fields.
-        if (!TextUtils.isEmpty(mAppVersionCode)) {
-            return mAppVersionCode;
-        }
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            mAppVersionName = packageInfo == null ? "" : packageInfo.versionName;
-            // The integer version code is stored as text, so 42 becomes "42".
-            mAppVersionCode = packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
-            mInstallTime = packageInfo == null ? "" : String.valueOf(packageInfo.firstInstallTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package is not found, the fields keep their previous values, so a first
-            // call can return null.
-            LogUtil.e(e.toString());
-        }
-
+        if (TextUtils.isEmpty(mAppVersionCode)) {
+            loadPackageInfo(packageManager, context.getPackageName());
+        }
         return mAppVersionCode;
     }
 
@@ -141,19 +146,9 @@
     public static String getAppVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Same cache scheme as getAppVersionCode, keyed on whether mAppVersionName is non-empty.
-        if (!TextUtils.isEmpty(mAppVersionName)) {
-            return mAppVersionName;
-        }
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            mAppVersionName = packageInfo == null ? "" : packageInfo.versionName;
-            mAppVersionCode = packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
-            mInstallTime = packageInfo == null ? "" : String.valueOf(packageInfo.firstInstallTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(e.toString());
-        }
-
+        if (TextUtils.isEmpty(mAppVersionName)) {
+            loadPackageInfo(packageManager, context.getPackageName());
+        }
         return mAppVersionName;
     }
 
@@ -207,19 +202,9 @@
         PackageManager packageManager = context.getPackageManager();
         // Same cache scheme; the stored value is firstInstallTime, in milliseconds since the
         // epoch, written as decimal text.
-        if (!TextUtils.isEmpty(mInstallTime)) {
-            return mInstallTime;
-        }
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            mAppVersionName = packageInfo == null ? "" : packageInfo.versionName;
-            mAppVersionCode = packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
-            mInstallTime = packageInfo == null ? "" : String.valueOf(packageInfo.firstInstallTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(e.toString());
-        }
-
+        if (TextUtils.isEmpty(mInstallTime)) {
+            loadPackageInfo(packageManager, context.getPackageName());
+        }
         return mInstallTime;
     }
 
